The attendance confirmation dialog has room for a photo, but there is no way to take one. Nothing starts the camera, so every mark goes to the server with an empty image field, even though the screen already expects a camera result. If a camera result ever arrives from a cancelled capture, the screen crashes. An open dialog is also lost on rotation, and the chosen type is read back and then dropped.

The user should be able to tap the photo area to take a picture and retake it if needed. The picture should appear in the dialog and be uploaded with the mark. Cancelling the camera should leave the screen working. If the screen is recreated while the dialog is open, the dialog should come back with its photo.

Today the confirmation dialog is built in confirmAttendence, which sets the image view with whatever bitmap it is given. Its only caller, the child click handler, passes null. Nothing launches the camera, although CAMERA_REQUEST is declared, onActivityResult listens for it, and onSaveInstanceState stores capimg. The upload task sends the outer field simg as the "image" form value. That field is probably never assigned, so the server always receives a null image. The pieces for a photo feature are all present, but nothing connects them, and that is the gap I want to close.

There is also a crash hiding in onActivityResult. It goes straight to data.getExtras().get("data") without looking at resultCode. When the user backs out of the camera, the result is RESULT_CANCELED and data is normally null, so that call throws a NullPointerException. Once I make the camera reachable, this becomes an easy crash, so the check has to come first. It needs to require Activity.RESULT_OK, a non-null data and non-null extras, and an instanceof Bitmap check on the "data" extra. That needs an import of android.app.Activity for the constant.

To start the camera I will use MediaStore.ACTION_IMAGE_CAPTURE without an output URI. That returns a small thumbnail in the "data" extra, which is exactly the shape the existing onActivityResult expects and what onSaveInstanceState can hold as a Parcelable. A full-size capture would need a file provider, storage permission and a file path in saved state. That is far heavier than this screen suggests, and a thumbnail is enough as attendance proof. The intent is started with the fragment's own startActivityForResult, so the result is routed back to this fragment's onActivityResult. Before starting it I check resolveActivity against the activity's package manager. If no camera app exists, the user gets a short toast instead of an ActivityNotFoundException. This needs an import of android.provider.MediaStore.

The custom dialog layout already has the image view under R.id.image, but I cannot count on a separate camera button existing in it. So the image view itself becomes the trigger: a click listener calls a small openCamera helper. Tapping again after a capture simply starts another capture, which gives retake for free. An empty image view would be invisible and give no hint that it can be tapped. So a second helper, showCapturedImage, shows the bitmap when there is one and otherwise the framework icon android.R.drawable.ic_menu_camera. The dialog uses this helper on creation, and onActivityResult uses it when a capture arrives while the dialog is showing.

For the upload, I do not want to reuse the simg field the way it is wired now. Encoding on the UI thread and parking the result in a shared field would let a second dialog overwrite it while an earlier upload is still in flight. Instead SendAttendence takes the bitmap as a third constructor argument. It encodes the bitmap inside doInBackground with the existing convertImageIntoString and sends the result as "image", or null when no photo was taken. The class is private, so changing its constructor affects no other file. The form field names and their order stay as they are, so the server contract is unchanged. I also correct the comment above the pairs, which currently says simg goes as it is.

The photo belongs to one mark. The child click handler therefore clears capimg before opening a new dialog for "Morning Attendence" or "Evening Attendence" and passes capimg, which is now null, instead of a literal null. The submit handler passes capimg to the task and then clears it. Without this, a photo from the morning mark would sit in capimg and silently go out with the evening one.

Recreation is the other half. onActivityCreated currently calls getString("CHILD_DATA") and throws the value away, so childselct falls back to "" after a rotation. A dialog reopened in that state would submit an empty type. I will keep the restored value when it is non-null. onSaveInstanceState will also record whether the dialog is showing. When that flag comes back true and a type is known, onActivityCreated reopens the dialog with the restored photo. The coordinate fields are plain instance fields that do not survive, so I run GetLocation again after confirmAttendence has set the at field. GetLocation's onPostExecute then writes into the new dialog's text view rather than a dead one. By then onCreateView has already run, so em is filled from preferences.

The saved-state keys "CAPIMG" and "CHILD_DATA" keep their exact values, so nothing already saved reads differently. I pull them and the new dialog-open key into constants so save and restore cannot drift apart. I could use the "dialogstatus" preference for the reopen decision, but that value is set to "1" on every choice and never cleared. Relying on it would pop a dialog every time the screen is later entered. The saved-state bundle only exists on a real recreation, which is the case I mean.

Reopening means the old dialog must not leak. A new onDestroyView dismisses a showing dialog before calling super. On a configuration change, onSaveInstanceState probably runs before the view is torn down, so the open flag is captured before this dismissal. On plain navigation away there is no saved state and the dialog just closes, which is better than a window outliving its screen.

Ordering on return from the camera deserves a check. If the activity survived, the dialog is still showing and onActivityResult updates the image in place. If it was recreated, onActivityCreated probably runs before the result is delivered. The reopened dialog first shows the old photo or the camera icon, and the arriving thumbnail replaces it. I guard the in-place update with dialog != null && dialog.isShowing(), so a result that arrives with no dialog only stores the bitmap.

Now take a user who picks "Morning Attendence", taps the camera icon and then cancels the camera. Today there is no icon to tap, but if a cancelled result did arrive, data would be null and onActivityResult would throw. With the new lines, resultCode is not RESULT_OK, so capimg stays null, the icon stays, and Submit posts "image" as null, the same as today. Now suppose the user takes a photo instead. Today the "image" value is null regardless. Afterwards it is the Base64 text of the PNG-compressed thumbnail, with the line breaks that Base64.DEFAULT inserts, and the dialog shows the thumbnail before submit.

A rotation with the dialog open works the same way. Today the dialog disappears and childselct comes back as "". Afterwards the dialog reappears with "Morning Attendence null" as its type line and the photo in place, and a fresh location lookup replaces that line with the coordinates.

Tests should cover a few things. A cancelled result and a result whose extras lack a bitmap both leave capimg untouched without throwing. A successful result updates the dialog's image view. A new Morning or Evening choice starts with no photo. The upload body carries an encoded image only when one was captured. A save and restore with the dialog open reopens it with the same type and bitmap. A save with it closed does not reopen it.

@@ -11,6 +11,7 @@
 package com.garmin.aman.GarminApp.all.AllClass;
 
 import com.garmin.aman.GarminApp.transedge.connection.ServerAddress;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -67,10 +69,22 @@
 	ImageView image;
 
 	/**
-	 * Request code that onActivityResult matches against to pick up a camera result.
+	 * Request code used when the photo area of the confirmation dialog starts the camera;
+	 * onActivityResult matches against it to pick up the captured thumbnail.
 	 */
 	static final int CAMERA_REQUEST = 1234;
+	/**
+	 * The photo taken for the attendance currently being confirmed; cleared whenever a new
+	 * Morning or Evening choice opens the dialog and after it is submitted.
+	 */
 	Bitmap capimg = null;
+	/**
+	 * Saved-state keys for the captured photo, the chosen type and whether the confirmation
+	 * dialog was open.
+	 */
+	static final String STATE_IMAGE = "CAPIMG";
+	static final String STATE_CHILD = "CHILD_DATA";
+	static final String STATE_DIALOG_OPEN = "DIALOG_OPEN";
 
 	GPSTracker gpsTracker;
 	/**
@@ -211,7 +225,10 @@
 					edit.putString("dialogstatus", "1"); // put the String to
 															// pass
 					edit.commit(); // save the value
-					confirmAttendence(childselct, null, em);
+					// A new choice starts without a photo, so one taken for an earlier mark is
+					// never sent with this one.
+					capimg = null;
+					confirmAttendence(childselct, capimg, em);
 				}
 				// Returning false leaves the click unconsumed, so the list's default handling
 				// still runs.
@@ -281,7 +298,16 @@
 		TextView time = (TextView) dialog.findViewById(R.id.timetextView);
 		time.setText(getCalender());
 		image = (ImageView) dialog.findViewById(R.id.image);
-		image.setImageBitmap(img);
+		showCapturedImage(img);
+		// Touching the photo area opens the camera; touching it again after a capture retakes
+		// the photo.
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openCamera();
+			}
+		});
 
 		Button btnSubmit = (Button) dialog.findViewById(R.id.submit_ButtonOK);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -289,12 +315,41 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the em and childselct fields rather than the optionText and userid
-				// parameters.
-				new SendAttendence(em, childselct).execute();
+				// parameters, together with the photo taken in this dialog, if any.
+				new SendAttendence(em, childselct, capimg).execute();
+				capimg = null;
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Shows the captured photo in the dialog, or a camera icon that invites a capture while
+	 * there is none yet.
+	 */
+	private void showCapturedImage(Bitmap img) {
+		if (image == null) {
+			return;
+		}
+		if (img != null) {
+			image.setImageBitmap(img);
+		} else {
+			image.setImageResource(android.R.drawable.ic_menu_camera);
+		}
+	}
+
+	/**
+	 * Starts the device camera for a thumbnail; the result comes back through onActivityResult.
+	 */
+	private void openCamera() {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "No camera app found",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(cameraIntent, CAMERA_REQUEST);
 	}
 
 	@Override
@@ -302,10 +357,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case CAMERA_REQUEST:
-			if (requestCode == CAMERA_REQUEST) {
+			// A cancelled capture comes back without data, so only a successful one replaces the
+			// photo.
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& data.getExtras() != null) {
 
 				// A camera capture returns its thumbnail as a Bitmap in the "data" extra.
-				capimg = (Bitmap) data.getExtras().get("data");
+				Object extra = data.getExtras().get("data");
+				if (extra instanceof Bitmap) {
+					capimg = (Bitmap) extra;
+					if (dialog != null && dialog.isShowing()) {
+						showCapturedImage(capimg);
+					}
+				}
 			}
 
 			break;
@@ -319,21 +383,43 @@
 
 		// A Bitmap is Parcelable, so the captured image can be stored directly in the saved-state
 		// bundle.
-		savedInstanceState.putParcelable("CAPIMG", capimg); // use
-															// any
-															// key
-		savedInstanceState.putString("CHILD_DATA", childselct);
+		savedInstanceState.putParcelable(STATE_IMAGE, capimg);
+		savedInstanceState.putString(STATE_CHILD, childselct);
+		// Remembers an open confirmation dialog so it can be shown again, photo included, when
+		// the fragment is recreated.
+		savedInstanceState.putBoolean(STATE_DIALOG_OPEN,
+				dialog != null && dialog.isShowing());
 
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restore the captured image from saved state
-			capimg = savedInstanceState.getParcelable("CAPIMG");
-			savedInstanceState.getString("CHILD_DATA");
-		}
-
+			// Restore the captured image and the chosen type from saved state
+			capimg = savedInstanceState.getParcelable(STATE_IMAGE);
+			String restoredChild = savedInstanceState.getString(STATE_CHILD);
+			if (restoredChild != null) {
+				childselct = restoredChild;
+			}
+			if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)
+					&& childselct.length() > 0) {
+				// The coordinates did not survive, so they are looked up again for the
+				// reopened dialog.
+				confirmAttendence(childselct, capimg, em);
+				new GetLocation().execute();
+			}
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes the confirmation dialog with its view so it does not outlive the screen;
+		// onSaveInstanceState has already recorded whether it was open.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/*
@@ -371,10 +457,12 @@
 		StringBuffer sb = new StringBuffer();
 		ProgressDialog pd;
 		String eid, atttype;
-
-		public SendAttendence(String empid, String attenType) {
+		Bitmap photo;
+
+		public SendAttendence(String empid, String attenType, Bitmap attenPhoto) {
 			eid = empid;
 			atttype = attenType;
+			photo = attenPhoto;
 		}
 
 		@Override
@@ -392,8 +480,11 @@
 		protected String doInBackground(Void... arg0) {
 
 			try {
-				// The form fields are posted as application/x-www-form-urlencoded; simg and the
-				// coordinates go as they are, even when they are null.
+				// The form fields are posted as application/x-www-form-urlencoded; the coordinates
+				// go as they are, even when they are null, and the image is the Base64 text of the
+				// photo taken in the dialog, or null when none was taken.
+				String encodedImage = photo != null ? convertImageIntoString(photo)
+						: null;
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("empId", eid));
 				nameValuePairs.add(new BasicNameValuePair("attendanceTypeId",
@@ -403,7 +494,7 @@
 						stringLatitude));
 				nameValuePairs.add(new BasicNameValuePair("longitude",
 						stringLongitude));
-				nameValuePairs.add(new BasicNameValuePair("image", simg));
+				nameValuePairs.add(new BasicNameValuePair("image", encodedImage));
 				nameValuePairs.add(new BasicNameValuePair("tracktime",
 						getCalender()));
 				URI url = new URI(ServerAddress.url(getActivity(), "https://attendance.example/tf/api/add_attendance/"));
